A special's description can be very long, and the header shows all of it, which pushes the tag grid and the list below far down the screen. Callers should be able to choose how many lines the description shows, ending with an ellipsis, and let the user tap it to see the full text and tap again to collapse it. Headers that never ask for this should look exactly as they do today.

Today `initView` passes `info.description` straight to `mTvDes.setText` and does nothing else with that view, so the description takes whatever height its text needs. The header sits above the special's list, so a long description pushes the tags and the list content down before the user reaches anything they can act on. Nothing in the view lets a caller cap it. The only way to do that is to reach into `mTvDes` and configure it by hand, and that would still give no way to read the rest of the text.

I want an opt-in setting on the view itself: a maximum line count for the description. When it is above zero the text is cut to that many lines with an end ellipsis, and a tap on the description toggles between that and the full text. Callers already build the view with `new SpecialTitleView(this)` and then call `initView`, and `mTvDes` is injected in the constructor. That means the setter works whether it is called before or after `initView`.

The limit is applied in a small helper that either sets `setMaxLines(mDesMaxLines)` with `TextUtils.TruncateAt.END`, or lifts the limit with `Integer.MAX_VALUE` and no ellipsis. That needs an import of `android.text.TextUtils`.

I keep the default at zero and only touch the text view in `initView` when a limit is set. A caller that never opts in then gets no new line-count or ellipsis calls, so any limits the layout itself puts on `tv_des` are not overridden. I considered a fixed built-in limit, but that would change every header and decide the layout for callers.

I don't touch the tag grid. Callers already work with `mGvTag` directly, and adding my own listeners there could clash with what they set up.

Edge cases:
- Calling `initView` again with a new special resets the state to collapsed, so the previous special's expanded state does not carry over.
- Calling the setter with zero or less turns the limit off and shows the full text. It also removes the click listener. Because `setOnClickListener(null)` still marks a view clickable, it also calls `setClickable(false)`, so the description no longer swallows taps or shows press feedback.
- Changing the limit also resets to collapsed.
- A description shorter than the limit is unaffected: max lines only caps the height, and the ellipsis only appears when text is actually cut.

For example, take a description that wraps to eight lines. Today it shows all eight lines. After `setDescriptionMaxLines(3)` it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. With a two-line description and the same limit, it shows two lines with no ellipsis either way. Without any call to the setter, both cases look exactly as they do now.

A test should pin down these points:
- The default leaves `getMaxLines` at the layout's value.
- A positive limit yields that max-lines value and the END ellipsis.
- `performClick` on `mTvDes` alternates between the limit and `Integer.MAX_VALUE`.
- `initView` after an expanding tap returns to the limit.
- Setting zero leaves the description unclickable.

@@ -7,6 +7,7 @@
 package com.ralvomex.thinktank.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,49 @@
 		new ImageDownloadHelper(mContext, mIvCover, info.imageUrl, R.drawable.default_img).run();
 		mTvDes.setText(info.description);
 		mTvTitle.setText(info.title);
+		if (mDesMaxLines > 0) {
+			// A new special starts collapsed again.
+			mDesExpanded = false;
+			applyDesLines();
+		}
 		// A fresh adapter on each call replaces any tags shown before.
 		mGvTag.setAdapter(new OtherAdapter(tags));
+	}
+
+	private int mDesMaxLines = 0; // lines shown while the description is collapsed, 0 = no limit
+	private boolean mDesExpanded = false;
+
+	/**
+	 * Limits the description to maxLines lines, ending with an ellipsis; tapping the description
+	 * toggles between the limited and the full text. 0 or less shows the full text again and
+	 * turns the tap off. May be called before or after initView.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		mDesMaxLines = maxLines;
+		mDesExpanded = false;
+		if (maxLines > 0) {
+			mTvDes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDesExpanded = !mDesExpanded;
+					applyDesLines();
+				}
+			});
+		} else {
+			mTvDes.setOnClickListener(null);
+			mTvDes.setClickable(false);
+		}
+		applyDesLines();
+	}
+
+	private void applyDesLines() {
+		if (mDesMaxLines > 0 && !mDesExpanded) {
+			mTvDes.setMaxLines(mDesMaxLines);
+			mTvDes.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mTvDes.setMaxLines(Integer.MAX_VALUE);
+			mTvDes.setEllipsize(null);
+		}
 	}
 	/**
 	 * Adapter that turns each tag string into one text cell of the grid.
